The club tab test packs the whole journey into one method: checking the club's data request, tapping the "in the club now" row, and checking the members-online screen. When it fails, the method name does not say which part broke. The test also never checks two things. The members-online list should be asked for only after the row is tapped. That request should be for the member's own club. I want the journey split into focused cases that pin down both, with no existing check dropped or loosened.

The single test method does everything. It opens the main screen on the club tab through the clubTab helper, which waits for the club name "示例健身 国贸店" and for both /homepage/getDataNew and /ldd/home/data to have been asked for. It then asserts that the data request carried storeId "S001". Next it clicks layout_fm_club_person_count_root and checks that the started intent targets ClubOnlineDetailActivity. Finally it builds that activity, waits for the title "在线会员(2)" and a "金牌" entry, and checks for "09:40" and page "1" on /ldd/home/store_members.

Because all of this sits in one method, a failure in the club tab part and a failure in the online list part look the same from the outside: clubTabShowsTheClubAndItsMembersOnline fails. There are also two real gaps.

The first gap is that nothing says when the online list is fetched. If the club tab started prefetching /ldd/home/store_members on its own, the test would still pass. The server's last() already returns null for a path that was never requested; the clubTab helper relies on exactly that with its != null checks. So I can assert that the path is null right after the tab is shown, and then wait until it is not null once the row is tapped.

The second gap is that the store_members request is checked only for its page. The data request is checked for storeId "S001". I think the members-online request should also name the member's club, and I'll pin that down the same way. Today a request with page "1" and any storeId passes. After this, it must carry "S001" too.

I split the method in three.

- The first case keeps the club tab's own promise: the club shows and /ldd/home/data carries storeId "S001".
- The second case keeps every check of the old online-detail half. It also adds the storeId check on store_members.
- The third case is new and covers the timing.

The old test was named clubTabShowsTheClubAndItsMembersOnline. I keep that name for nothing, since test method names are not something other code relies on. The class doc comment describes the job, so I extend it to say the list is asked for only once the row is tapped.

Two of the cases need to tap the row and open the detail screen. So I move the click, the intent class check and the Robolectric build into a private helper next to clubTab, in the same style. The intent assertion stays inside the helper, so both callers still verify that the row really opens ClubOnlineDetailActivity. I considered reading the store id from the intent extras instead. But the extra's key is not something this test knows, and the server-side parameter is what actually matters to the club. So the check goes on the request, as the existing assertions do.

One edge case is the third test's wait. The detail activity probably issues its request asynchronously after setup. So I use waitFor on server.last(...) != null rather than asserting right away, and only then read the page parameter. Here is how it behaves. On the club tab alone, server.last("/ldd/home/store_members") must be null; a prefetching implementation now fails where it used to pass. After the tap it becomes a request whose page is "1".

The only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -21,12 +21,14 @@
 import static cn.welviren.club.AppTestSupport.screenRule;
 import static cn.welviren.club.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 12: a signed-in member taps the club tab on the main screen: it shows the member's club, asks
  * for the club's data, and its "in the club now" row opens the members online, as the server lists them.
+ * The members online are asked for, for the member's club, only once that row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmCurClubTest {
@@ -35,18 +37,29 @@
     public final TestRule rule = screenRule(s -> server = s);
 
     @Test
-    public void clubTabShowsTheClubAndItsMembersOnline() {
-        MainActivity main = clubTab();
+    public void clubTabShowsTheMembersClubAndAsksForItsData() {
+        clubTab();
         assertEquals("S001", server.last("/ldd/home/data").param("storeId"));
+    }
 
-        main.findViewById(R.id.layout_fm_club_person_count_root).performClick(); // "in the club now"
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClubOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
-        ClubOnlineDetailActivity act = Robolectric.buildActivity(ClubOnlineDetailActivity.class, next).setup().get();
+    @Test
+    public void inTheClubNowRowOpensTheMembersOnline() {
+        ClubOnlineDetailActivity act = openMembersOnline(clubTab());
         TextView title = act.findViewById(R.id.layout_title_tv_title);
         View root = act.getWindow().getDecorView();
         waitFor(() -> title.getText().toString().equals("在线会员(2)") && find(root, "金牌") != null);
         assertTrue(find(root, "09:40") != null);
+        assertEquals("1", server.last("/ldd/home/store_members").param("page"));
+        assertEquals("S001", server.last("/ldd/home/store_members").param("storeId"));
+    }
+
+    @Test
+    public void membersOnlineAreAskedForOnlyOnceTheRowIsTapped() {
+        MainActivity main = clubTab();
+        assertNull(server.last("/ldd/home/store_members"));
+
+        openMembersOnline(main);
+        waitFor(() -> server.last("/ldd/home/store_members") != null);
         assertEquals("1", server.last("/ldd/home/store_members").param("page"));
     }
 
@@ -58,4 +71,12 @@
                 && server.last("/homepage/getDataNew") != null && server.last("/ldd/home/data") != null);
         return main;
     }
+
+    /** Taps the club tab's "in the club now" row and opens the screen it starts. */
+    private ClubOnlineDetailActivity openMembersOnline(MainActivity main) {
+        main.findViewById(R.id.layout_fm_club_person_count_root).performClick(); // "in the club now"
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClubOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClubOnlineDetailActivity.class, next).setup().get();
+    }
 }
